ApiException defines separate codes for not enough upload space and for a full volume, but unlike the other failure groups, nothing classifies the two together. An upload caller that wants to stop because the server is out of room has to compare both codes by hand and can easily miss one. Callers should be able to ask that single question of a raw code, an ApiException or any Throwable.

ApiException already answers grouped questions about its codes. An instance property such as isNeedOtpError passes errorCode to a shared function, and companion functions such as determineFolderNotFoundError check the type of a Throwable before they look at the code. The two codes that mean the server has no room, WEBAPI_UPLOAD_SPACE_NOT_ENOUGH (604) and WEBAPI_VOLUME_IS_FULL (605), are public constants without any such predicate. For an upload they call for the same reaction, because sending the next file is very likely to fail as well. Today that knowledge has to live in each caller as a pair of comparisons.

I add one definition of the group, isStorageFullError, in the companion object, and build the other two forms on it. The instance property passes its errorCode to that function, and determineStorageFullError does the type check first and then calls it. This follows the split the class already uses, so the pair of codes is written down only once. I could instead widen isNoSpaceEnabledError, since its name sounds close, but it tests WEBAPI_NO_SPACE_ENABLED, which is about a space not being enabled and not about free room. Widening it would also change the answer that existing callers get.

Take ApiException(605). At present isNoSpaceEnabledError() returns false for it and determineFolderNotFoundError returns false too, so a caller learns nothing unless it compares errorCode itself. With the new members, its isStorageFullError property is true and determineStorageFullError returns true for the same object. ApiException(607) still makes isNoSpaceEnabledError() return true, while the new property is false for it, so the two conditions remain distinct.

The code-taking function accepts a nullable Int, as isExcludedFormatError does, because a caller that holds an optional code should not have to unwrap it first. A null code gives false. The two code comparisons sit in parentheses after the null check, so the check guards both of them. A Throwable that is not an ApiException also gives false, and that includes an IOException raised because the device itself is full. I want that result, since the predicate describes the server's storage and the remedy for a full device is different. The property and the companion function can share a name, just as isPasswordError already serves as both a property and the function it calls.

Nothing existing changes its result, so callers that compare errorCode with single constants, as ExceptionInterpreter does, keep working as they are. Upload code probably has places that could adopt the new check, but that can follow separately. A test should pin down that 604 and 605 are true in all three forms, that 602 and 607 are false, that null is false for the code-taking form, and that a plain IOException is false for the Throwable form.

@@ -35,6 +35,13 @@
 
     val isNeedOtpError: Boolean
         get() = needOtp(errorCode)
+
+    /**
+     * The server has no room left for an upload. This differs from isNoSpaceEnabledError below,
+     * which is about a space that is not enabled at all.
+     */
+    val isStorageFullError: Boolean
+        get() = isStorageFullError(errorCode)
 
     fun isNoSpaceEnabledError(): Boolean {
         return errorCode == WEBAPI_NO_SPACE_ENABLED
@@ -238,6 +245,25 @@
             return throwable is ApiException && throwable.errorCode == WEBAPI_ERROR_FOLDER_NOT_FOUND
         }
 
+        /**
+         * Groups 604 (upload space not enough) and 605 (volume is full), after which further
+         * uploads are likely to fail too. Codes 602 and 607 concern access to a space rather than
+         * free room, so they are not included.
+         */
+        fun isStorageFullError(errorCode: Int?): Boolean {
+            // Null returns false before either comparison.
+            return errorCode != null && (errorCode == WEBAPI_UPLOAD_SPACE_NOT_ENOUGH
+                    || errorCode == WEBAPI_VOLUME_IS_FULL)
+        }
+
+        /**
+         * Throwable form of isStorageFullError. Only server-side failures count, so an IOException
+         * caused by a full disk on the device gives false.
+         */
+        fun determineStorageFullError(throwable: Throwable): Boolean {
+            return throwable is ApiException && isStorageFullError(throwable.errorCode)
+        }
+
         fun isExcludedFormatError(errorCode: Int?): Boolean {
             return errorCode != null && errorCode == WEBAPI_EXCLUDED_EXTENSION
         }
